The search screen tests only ever run one successful search per screen. Nothing checks that a second search with a name that does match replaces the earlier matches rather than appending to them. Nothing checks that repeating the same name lists each skin only once. The wait for a search answer is also written out by hand in one test and skipped entirely in the other. That test reads the grid straight after the tap. I want searches that wait for their answer, and a case that pins down replacement of earlier matches when searches follow one another.

Today the `search` helper sets the text, clicks `btnSearch` and returns whatever item count the grid holds at that moment. It does not wait for anything. The second test works around this by calling `search(screen, "knight")` and then an explicit `idleUntil` on the grid reaching one item. The first test reads `recyclerviewSearch` immediately after `search(screen, " desert ")`, with no wait at all. If the answer ever arrives a little later there, the assertions on "Desert Nomad" and "Desert Sheriff" would run against a grid that is not filled yet.

The gap in coverage is the case where a second search succeeds. The existing failure test shows that a name with no match empties the grid: `search(screen, "zebra")` returns 0 right after the click. It never shows what a matching second name does to the grid. Nor does it show what searching the same name twice does. The obvious bug here would be an adapter that appends each answer to the old list. The knight would then sit in front of the desert skins, or " desert " would list four items. No current test would catch that.

I want one small option on the helpers: search and then wait until the grid holds an expected number of items, and hand back the grid. I name it `searchAndAwait(screen, name, expected)`. It calls the existing `search`, then `idleUntil` on `getAdapter().getItemCount() == expected`, and returns `recyclerviewSearch`. The existing `search` stays as it is. The failure test still needs its immediate return value to see that "zebra" empties the grid at once.

The alternative would be to put the wait inside `search` itself. That would change what `search(screen, "zebra")` means. The assertion that it returns 0 would then be about the state after waiting, not right after the tap, which weakens that check. A separate helper with an explicit expected count keeps both meanings available. It also makes the expected count visible at each call.

The new helper goes into three places. In the first test, `search(screen, " desert ")` plus the plain grid lookup becomes `RecyclerView grid = searchAndAwait(screen, " desert ", 2)`. The later `assertEquals(2, grid.getAdapter().getItemCount())` stays, as do the name checks and the tap on position 1 expecting skin 22. In the second test, the `search` and `idleUntil` pair for "knight" collapses into `searchAndAwait(screen, "knight", 1)`. Its comment still says why the wait is there. The rest of that test, including the toast and the direct `SearchResponseHandler` call, is unchanged.

The third place is a new test. It opens search directly, as the failure test does, after `server()` and `runSplash()`. It searches "knight" and waits for one item. Then it searches " desert " and waits for two. If the adapter appended, the count would go from 1 to 3 and never equal 2, so the wait itself would not be met. After that, the test checks that position 0 is "Desert Nomad" and position 1 is "Desert Sheriff". That proves the knight is gone rather than shifted in front of them. It then searches " desert " once more, waits for two, and checks the same two names and a count of exactly 2. Finally it closes the screen and asserts `isFinishing()`, matching how the first test ends.

Take the first test as an example. Under the present lines, the count read after `search(screen, " desert ")` is whatever is there at that instant. Under the new lines, the test does not proceed until the count is 2. For the new test with correct replacement behaviour, the grid goes 1 after "knight", then 0 at the tap, then 2 after " desert ", then 0 at the repeated tap and 2 again. An appending adapter would instead give 1, then 3 or more, and the test would fail on the wait or on `name(grid, 0)`.

The file's header comment describes each helper and test, so it has to mention the waiting helper and the new case as well. Otherwise it would describe only two tests. Everything the new test calls is already used in this file in the same way: `launch`, `idleUntil`, `name`, `server`, `runSplash`, `RuntimeEnvironment.getApplication()` and the binding fields. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the search screen. The helper search types a name, taps search and returns the grid's
- * item count. One test reaches search from home through the all-skins list. Its search for a
+ * item count; a second helper also waits until the grid holds an expected number of items. One
+ * test reaches search from home through the all-skins list. Its search for a
  * padded name must list two desert skins in order, and tapping the second opens skin 22. The other
  * test opens search directly. A match followed by a search with no match must empty the grid and
- * show the no-data toast.
+ * show the no-data toast. A third test checks that a new matching name replaces the matches of
+ * the previous one, and that repeating a name lists its skins only once.
  */
 package com.apps.roblox.skins.activity;
 
@@ -30,6 +32,13 @@
         return screen.binding.recyclerviewSearch.getAdapter().getItemCount();
     }
 
+    private static RecyclerView searchAndAwait(SearchActivity screen, String name, int expected) {
+        search(screen, name);
+        RecyclerView grid = screen.binding.recyclerviewSearch;
+        idleUntil(() -> grid.getAdapter().getItemCount() == expected);
+        return grid;
+    }
+
     @Test
     public void nameShowsMatchesThatOpenTheirSkin() {
         server();
@@ -39,8 +48,7 @@
         list.binding.info.performClick();
         SearchActivity screen = launch(SearchActivity.class, shadowOf(list).getNextStartedActivity()).get();
         // The spaces around the word still match both desert skins.
-        search(screen, " desert ");
-        RecyclerView grid = screen.binding.recyclerviewSearch;
+        RecyclerView grid = searchAndAwait(screen, " desert ", 2);
         assertEquals("Desert Nomad", name(grid, 0));
         assertEquals("Desert Sheriff", name(grid, 1));
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -55,10 +63,9 @@
         server();
         runSplash();
         SearchActivity screen = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
-        search(screen, "knight");
         // The first answer is awaited so that the grid holds one item before the failing search
         // starts.
-        idleUntil(() -> screen.binding.recyclerviewSearch.getAdapter().getItemCount() == 1);
+        searchAndAwait(screen, "knight", 1);
         // A name with no match empties the grid, so nothing from the knight search is left.
         assertEquals(0, search(screen, "zebra"));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -68,4 +75,24 @@
         new SearchResponseHandler(screen).onSuccess("{\"message\":\"success\",\"data\":[{\"skin_id\":7}]}");
         assertEquals(0, screen.binding.recyclerviewSearch.getAdapter().getItemCount());
     }
+
+    @Test
+    public void newNameReplacesTheMatchesOfTheLastOne() {
+        server();
+        runSplash();
+        SearchActivity screen = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).get();
+        // One knight first, so that the grid is not empty when the next name is searched.
+        RecyclerView grid = searchAndAwait(screen, "knight", 1);
+        // The desert skins take the place of the knight instead of following it.
+        searchAndAwait(screen, " desert ", 2);
+        assertEquals("Desert Nomad", name(grid, 0));
+        assertEquals("Desert Sheriff", name(grid, 1));
+        // Searching the same name again still lists each desert skin once.
+        searchAndAwait(screen, " desert ", 2);
+        assertEquals("Desert Nomad", name(grid, 0));
+        assertEquals("Desert Sheriff", name(grid, 1));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        screen.binding.btnClose.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
